The validator that compares class prototypes with method implementations reports every miss with the same bare text, "Missing class prototype" or "Missing class implementation". Nothing says which class or method is meant, so a misspelt class name gives two markers that look unrelated. Each marker should name its class and method, say when a method's class is not declared in the source, and point to the class that probably holds the other half when that is also unmatched. Which lines are marked, and the opening words of both texts, must stay as they are, because quick fixes depend on them.

The validator already finds the right places, but it throws away what it knows at the moment it reports. Both calls to addMarker pass only the resource, a fixed text and a line. By then the code has the class name, the method name and the full lists of methods and classes in hand, and none of that reaches the person who reads the problem list.

The cost shows most with a misspelt class name. Take a source where class Foo has prototypes New and Save, New is implemented for Foo, and Save is implemented for Fo. Today the first pass marks the Save implementation with "Missing class prototype" and the second marks the Save prototype with "Missing class implementation". These are one mistake, yet they read as two unrelated faults on distant lines.

The second cause is structural. Each pass answers only yes or no through a local ok flag set inside nested loops, so there is nowhere to ask a further question such as whether the class exists at all, or whether another class has the same unmatched name. Adding those questions as more nested loops would make both passes hard to follow. I want the facts collected once and then queried.

So I build two indexes straight after the parse, prototypes and implementations, each mapping a class name to the set of its method names. Each pass then becomes one call to contains per item, and the explaining code can look into the same maps. Both passes keep walking the original methods and classes lists, so markers are still added in the same order, on the same lines.

Name comparison must not shift. The present loops use equalsIgnoreCase, so I use TreeMap and TreeSet with String.CASE_INSENSITIVE_ORDER. That folds character by character without a locale, as equalsIgnoreCase does. Lower-casing keys into a HashMap is the obvious alternative, but it brings in the default locale unless one is passed, and it loses the spelling I want to print. With the ordered map, a prototype SAVE in Foo still matches a method Save declared for foo.

Two class declarations of the same name need a look. The present first pass accepts a method when any class of that name has the prototype, because it does not stop at the first matching class. Sharing one entry per name gives the same answer. A class with no prototypes must also get an entry, otherwise the text would claim it is not declared, so indexPrototypes registers the class before it adds any method names.

The delicate part is the hint about the other half. Naming every class that has a method of the same name would be useless for something like New, which nearly every class has. I therefore name a class only if its own half is unmatched too. For a method without a prototype, that means a class with a prototype of that name and no implementation of it, and the reverse for a prototype without an implementation. The two questions are mirror images, so one helper serves both with the maps swapped.

With that rule the Fo example gives "Missing class prototype: Fo:Save, class not declared in this source, unimplemented prototype found in Foo" on the implementation and "Missing class implementation: Foo:Save, unprototyped implementation found in Fo" on the prototype. Each marker now leads to the other. The New pair matches and still gets no marker.

A second input checks the restraint. Suppose Foo is declared without a New prototype, a New is implemented for Foo, and Bar has both its prototype and its implementation of New. Today the Foo method gets "Missing class prototype". Afterwards it gets "Missing class prototype: Foo:New" and nothing more, since Foo is declared and Bar is complete. If several classes do qualify, they are listed with commas, in the map's alphabetical order, so the text is stable between runs.

The opening words are a contract. The comment on MESSAGE_PROTOTYPE says that MissingClassResolution offers its quick fixes for markers that start with that text, so every detail goes after it, and I say so in that comment. The implementation text keeps its own beginning and still does not match that prefix. It remains to be checked that the resolution reads nothing but the prefix, for instance that it does not compare the whole message when it applies a fix.

Missing names need some care, because TreeMap with this comparator throws on a null key while equalsIgnoreCase simply returns false for a null argument. A method without a declaring type name is marked today, so it has to stay marked. The index helper ignores null names and contains answers false for them. The text then prints only the method name and says that the class is not declared. An empty class name also prints the method name alone.

That tolerance has a small side effect. A class declaration with a null name makes the present comparison throw as soon as there is a method to compare it with, whereas it now leads to ordinary markers for its prototypes. I doubt the parser ever yields such a declaration, and marking is the better outcome in a check that runs over sources still being written, so I accept the difference.

I keep the addMarker calls and the line arithmetic inside runProcess. The helpers only build maps and strings, so they are static, need no document and declare no exceptions. I also considered separate marker texts for an undeclared class, but a new opening would take those markers out of reach of the quick fixes. The validator's registration and the enabled and severity preference names used elsewhere in the plug-in have no part in this and stay as they are.

Tests should pin the texts for the Fo and Foo source in full, on both lines, and the Foo and Bar case with no hint. They should also cover names that differ only in case and produce no marker, a class declared twice with the prototype in only one of the two, a declared class with no prototypes at all, and a method whose class name is null. Every prototype text should be asserted to start with "Missing class prototype", since that is the part the quick fixes rest on.

@@ -1,9 +1,11 @@
 /*
  * Checks each non-TLPP source for class methods implemented without a matching prototype in their
  * class, and for prototypes with no implementation. The text is read through a connected document
- * provider and parsed into implemented methods and class declarations. Two passes compare these by
+ * provider and parsed into implemented methods and class declarations. Both are indexed by
  * case-insensitive class and method name, and each miss adds a marker at the one-based line where
- * the method or prototype starts. One instance is built from the preferences on first use.
+ * the method or prototype starts. The marker text names the class and the method, and any class
+ * that holds an equally unmatched other half. One instance is built from the preferences on first
+ * use.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.validator;
 
@@ -19,6 +21,10 @@
 import br.com.welmeren.tds.sdk.ui.validator.FileVisitor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -52,7 +58,7 @@
 
     /**
      * Prototype markers start with this text, so MissingClassResolution offers its quick fixes for
-     * them.
+     * them. Details are only ever added after it.
      */
     private static final String MESSAGE_PROTOTYPE = "Missing class prototype";
     /**
@@ -60,6 +66,21 @@
      * quick fix.
      */
     private static final String MESSAGE_IMPLEMENTATION = "Missing class implementation";
+
+    /**
+     * Detail for a method whose class is not declared in the same source.
+     */
+    private static final String DETAIL_CLASS_NOT_DECLARED = ", class not declared in this source";
+    /**
+     * Detail for a method without prototype, followed by the classes that have a prototype of the
+     * same name and no implementation for it.
+     */
+    private static final String DETAIL_PROTOTYPE_FOUND = ", unimplemented prototype found in ";
+    /**
+     * Detail for a prototype without implementation, followed by the classes that have an
+     * implementation of the same name and no prototype for it.
+     */
+    private static final String DETAIL_IMPLEMENTATION_FOUND = ", unprototyped implementation found in ";
 
 
     /**
@@ -139,28 +160,20 @@
 			IParsedAdvplFile parsedFile = new ParsedAdvplFile(moduleDeclaration, (IFile) resource);
 			List<SdkMethodDeclaration> methods = parsedFile.getMethodsList();
 			List<ClassDeclaration> classes = parsedFile.getClassList();
+			final Map<String, Set<String>> prototypes = indexPrototypes(classes);
+			final Map<String, Set<String>> implementations = indexImplementations(methods);
 
 			/* Verifica se cada método implementado possui prototipação na classe	*/
 			for (SdkMethodDeclaration method : methods) {
 				String className = method.getDeclaringTypeName();
 				// A method whose class is not declared in this file finds no prototype and is
 				// marked.
-				boolean ok = false;
-
-				for (ClassDeclaration clazz : classes) {
-					if (clazz.getName().equalsIgnoreCase(className)) {
-						for (AdvplMethodInterface interf : clazz.getMethodInterfaces()) {
-							if (interf.getName().equalsIgnoreCase(method.getName())) {
-								ok = true;
-								break;
-							}
-						}
-					}
-				}
+				boolean ok = contains(prototypes, className, method.getName());
 				/* Marca método que está sem prototipação					*/
 				if (!ok) {
 					int line = document.getLineOfOffset(method.start()) + 1;
-		            this.addMarker(resource, MESSAGE_PROTOTYPE, line);
+					String detail = describeMissingPrototype(className, method.getName(), prototypes, implementations);
+		            this.addMarker(resource, MESSAGE_PROTOTYPE + detail, line);
 				}
 			}
 
@@ -171,22 +184,16 @@
 	            // Every prototype of every class is checked against all implemented methods, so a
 	            // class with three prototypes and two implementations gets one marker.
 	            for (AdvplMethodInterface interf : clazz.getMethodInterfaces()) {
-	                boolean ok = false;
-	                for (SdkMethodDeclaration method : methods) {
-	                	String className = method.getDeclaringTypeName();
-	                	// Both the class name and the method name must match, so a method of the
-	                	// same name in another class does not count.
-	                	if (clazz.getName().equalsIgnoreCase(className)
-	                			&& interf.getName().equalsIgnoreCase(method.getName())) {
-	                    	ok = true;
-	                    	break;
-	                    }
-	                }
+	                // Both the class name and the method name must match, so a method of the
+	                // same name in another class does not count.
+	                boolean ok = contains(implementations, clazz.getName(), interf.getName());
 	                if (!ok) {
 		                // The marker goes on the prototype's own line, which also ends up
 		                // one-based.
 		                int line = document.getLineOfOffset(interf.start()) + 1;
-		                this.addMarker(resource, MESSAGE_IMPLEMENTATION, line);
+		                String detail = describeMember(clazz.getName(), interf.getName())
+		                		+ describeOtherHalf(DETAIL_IMPLEMENTATION_FOUND, interf.getName(), implementations, prototypes);
+		                this.addMarker(resource, MESSAGE_IMPLEMENTATION + detail, line);
 	                }
 	            }
 	        }
@@ -197,4 +204,96 @@
 
 	}
 
+	/**
+	 * Indexa os protótipos pelo nome da classe. Classes de mesmo nome compartilham uma entrada.
+	 */
+	private static Map<String, Set<String>> indexPrototypes(final List<ClassDeclaration> classes) {
+		final Map<String, Set<String>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (ClassDeclaration clazz : classes) {
+			// Registers the class itself, so that one without prototypes still counts as declared.
+			addName(index, clazz.getName(), null);
+			for (AdvplMethodInterface interf : clazz.getMethodInterfaces()) {
+				addName(index, clazz.getName(), interf.getName());
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Indexa os métodos implementados pelo nome da classe a que pertencem.
+	 */
+	private static Map<String, Set<String>> indexImplementations(final List<SdkMethodDeclaration> methods) {
+		final Map<String, Set<String>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (SdkMethodDeclaration method : methods) {
+			addName(index, method.getDeclaringTypeName(), method.getName());
+		}
+		return index;
+	}
+
+	/**
+	 * Adiciona o método à entrada da classe. Sem nome de método, registra somente a classe.
+	 */
+	private static void addName(final Map<String, Set<String>> index, final String className, final String name) {
+		// The ordered collections do not accept null, and a missing name matches nothing anyway.
+		if (className == null) {
+			return;
+		}
+		Set<String> names = index.get(className);
+		if (names == null) {
+			names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			index.put(className, names);
+		}
+		if (name != null) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Indica se o índice possui o método na classe informada.
+	 */
+	private static boolean contains(final Map<String, Set<String>> index, final String className, final String name) {
+		if (className == null || name == null) {
+			return false;
+		}
+		final Set<String> names = index.get(className);
+		return names != null && names.contains(name);
+	}
+
+	/**
+	 * Monta o detalhe do marcador de um método sem prototipação.
+	 */
+	private static String describeMissingPrototype(final String className, final String name,
+			final Map<String, Set<String>> prototypes, final Map<String, Set<String>> implementations) {
+		String detail = describeMember(className, name);
+		if (className == null || !prototypes.containsKey(className)) {
+			detail += DETAIL_CLASS_NOT_DECLARED;
+		}
+		return detail + describeOtherHalf(DETAIL_PROTOTYPE_FOUND, name, prototypes, implementations);
+	}
+
+	/**
+	 * Identifica o método no texto do marcador, com a classe quando ela é conhecida.
+	 */
+	private static String describeMember(final String className, final String name) {
+		if (className == null || className.isEmpty()) {
+			return ": " + name;
+		}
+		return ": " + className + ":" + name;
+	}
+
+	/**
+	 * Lista as classes que possuem o método em "index", mas não em "counterpart".
+	 */
+	private static String describeOtherHalf(final String prefix, final String name,
+			final Map<String, Set<String>> index, final Map<String, Set<String>> counterpart) {
+		final StringBuilder owners = new StringBuilder();
+		for (String owner : index.keySet()) {
+			// A class that has both halves is complete and says nothing about this miss.
+			if (contains(index, owner, name) && !contains(counterpart, owner, name)) {
+				owners.append(owners.length() == 0 ? prefix : ", ").append(owner);
+			}
+		}
+		return owners.toString();
+	}
+
 }
